When this composable is built with the wrong mode or mismatched objects, failures are hard to trace. Any mode other than 0 and 1 silently renders the mode 2 body. A wrong field type surfaces later as a bare ClassCastException that does not say which mode or field was at fault. If the lock lookup in mode 2 finds nothing, the result is a NullPointerException with no message. Unsupported modes should be rejected when the object is built. Cast failures and a missing lock entry should explain themselves, while keeping their exception types.

The class selects one of three composable bodies through `mode`. Each body reads `profileMap`, `serverInfo`, `settings` and `pathList` as different types. Mode 0 casts them to `AccountRecord`, `StreamType`, `String` and `Map`. Mode 1 casts three of them to `R.c0_2` and `settings` to `R.W_2`. The body after the switch casts them to `Map`, `List`, `AccountRecord` and `CatalogEntry`. The general constructor stores whatever it receives, and its own javadoc warns that mismatched objects make `o` throw ClassCastException. That is the whole story the code tells today: the error comes late, from inside composition, and it carries only the JVM's generic cast text.

There are three distinct weaknesses. First, the general constructor accepts any int for `mode`. The switch handles 0 and 1, and everything else falls through to the final body. A mode of 3 or -1 therefore does not fail as unknown. It runs the mode 2 body and probably blows up on a cast that has nothing to do with the real mistake. Second, every cast is a plain Java cast. When it fails, the message names two class names but not the mode, not the field, and not which of the three bodies was running. Third, the final body calls `AccountHelpers.lockEntry(...)` and reads `.locked` directly. The comment right above says so: "has no null check". A null result becomes a message-less NullPointerException on the header line.

For the mode, I want the general constructor to reject anything outside 0 to 2 with an IllegalArgumentException whose message gives the bad value. The second constructor hard-codes 2, so it needs no check. The comment above the final body currently says every mode other than 0 and 1 ends there. Once the constructor refuses other values, only mode 2 can reach it, and that comment must say so. The `mode` field comment gets the same fact. I prefer this over adding a `default` branch that throws inside `o`. The constructor is where the bad value enters, and failing there points at the caller rather than at a recomposition.

For the casts, the code itself suggests two routes. One is to leave the casts and wrap each body in a try/catch that rethrows with context. That catch would also swallow cast failures from deeper calls such as `SharedHelpers.categoryKey` or the composer, and it would blame the fields for them. The other route is a small private generic helper. It takes the value, the expected `Class` and the field name. It returns the value if it is an instance or null, and otherwise throws. I take the helper because it checks exactly the casts this class performs and nothing else. The helper uses `type.isInstance` and `type.cast`, which are plain standard library.

The helper throws ClassCastException, not IllegalStateException. The constructor javadoc promises ClassCastException, and any caller that catches it today should keep working. The only change is a message that names the mode, the field, the expected type and the actual type. I update the javadoc to describe that message rather than merely naming the exception.

Null has to pass through the helper unchanged. A plain cast of null succeeds today. In mode 1 a null state goes on into `composer.g` and the `ActionHandler2` constructor, and I have no grounds to make that fail. In modes 0 and 2 a null still fails later, exactly where it fails now. So the helper returns `type.cast(value)` when the value is null, and only a non-null value of the wrong class is reported. This keeps the change purely about the quality of the error. No input that works today starts failing.

For the lock lookup, I want the null to be reported with a message while staying a NullPointerException. `java.util.Objects.requireNonNull(value, message)` does exactly that and returns its argument with the inferred type. I can therefore keep reading `.locked` on the result without declaring the return type of `lockEntry`, which I would otherwise have to guess. I considered treating a null entry as unlocked, like mode 0 does for a missing map key. That would quietly change what the header shows, though, and the task is about making the failure explain itself, not about changing lock semantics. The message is a fixed string rather than one built from `server.id`. `server` may itself be null at that point, and an eagerly built message that dereferences it would throw a different, misleading NullPointerException. The `java.util.Objects` import is part of the change, and the "no null check" comment is rewritten to describe the new behaviour.

In the final body, the `CatalogEntry` cast used to sit inline inside the `lockEntry` call. I pull it out into a local so it goes through the helper like the other three. The order of evaluation is effectively the same: all four field reads happen before `lockEntry` runs. The cast on `value` to `o6.k` in mode 1 stays a plain cast. That value comes from the composer's remembered slot or from the freshly built `ActionHandler2`, not from a field, so a field-oriented message would be wrong for it.

Take an example. Mode 0 is constructed with a `String` in `settings` instead of a stream type. Today composition throws a ClassCastException whose text only says that `java.lang.String` cannot be cast to the stream type class. Afterwards it throws a ClassCastException reading "ParentalLockContent mode 0 expects settings to be app.ui.StreamType but it holds java.lang.String". The class name comes from `getName()`, and `StreamType` is referenced unqualified in package `app.ui` with no import.

A second example: the general constructor is called with mode 5. Today the object is built, and `o` goes to the final body and tries to treat the fields as a map, list, account and catalog entry. Afterwards the constructor throws IllegalArgumentException "ParentalLockContent mode must be 0, 1 or 2 but was 5", and no instance exists. With mode 2 and a `lockEntry` result of null, the NullPointerException now carries "AccountHelpers.lockEntry returned no entry for this channel, so its parental lock state is unknown" instead of no message.

Tests should cover several cases. Construction with modes -1 and 3 should throw IllegalArgumentException, and construction with 0, 1 and 2 should not. For each mode, a wrong-typed field should produce a ClassCastException whose message contains the mode number and the field name. A null field should behave exactly as before. With a stubbed `lockEntry` returning null, the NullPointerException message should be pinned. The four-argument constructor needs no separate check, but a test that its instance still renders normally would guard the pass-through of correct types.

@@ -15,9 +15,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ParentalLockContent implements o6.n_2 {
-    // Selects which of the three composable bodies this instance renders.
+    // Selects which of the three composable bodies this instance renders: 0, 1 or 2. The
+    // constructors reject any other value.
     public final int mode;
 
     public final Object profileMap;
@@ -26,10 +28,14 @@
     public final Object pathList;
 
     /**
-     * The mode is taken as given here, so the four objects must have the runtime types that the
-     * chosen branch casts them to, or o throws ClassCastException.
+     * The mode must be 0, 1 or 2, or this throws IllegalArgumentException. The four objects must
+     * have the runtime types that the chosen branch casts them to, or o throws ClassCastException
+     * naming the mode, the field, the expected type and the type actually held.
      */
     public ParentalLockContent(Object profileMap, Object serverInfo, Object settings, Object pathList, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("ParentalLockContent mode must be 0, 1 or 2 but was " + mode);
+        }
         this.mode = mode;
         this.profileMap = profileMap;
         this.serverInfo = serverInfo;
@@ -58,10 +64,10 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.z()) {
                     composer.P();
                 } else {
-                    AccountRecord server = (AccountRecord) serverInfo;
-                    StreamType category = (StreamType) settings;
-                    String pathList = (String) this.pathList;
-                    Map map = (Map) profileMap;
+                    AccountRecord server = field(serverInfo, AccountRecord.class, "serverInfo");
+                    StreamType category = field(settings, StreamType.class, "settings");
+                    String pathList = field(this.pathList, String.class, "pathList");
+                    Map map = field(profileMap, Map.class, "profileMap");
                     String key = SharedHelpers.categoryKey(server.id, category.name(), pathList);
                     // A key with no entry yields null, which is handled the same way as an
                     // unlocked entry.
@@ -78,16 +84,16 @@
                     d0.r_2 modifier = androidx.compose.foundation.layout.c_2.g(d0.o_2.b, 0.0f, 580, 1);
                     z.f shape = z.j_2.g(16);
                     composer.U(-1224400529);
-                    R.c0_2 map = (R.c0_2) profileMap;
+                    R.c0_2 map = field(profileMap, R.c0_2.class, "profileMap");
                     // In this mode profileMap, serverInfo and pathList hold R.c0_2 values and
                     // settings holds an R.W_2. All four are compared, so a change to any of them
                     // rebuilds the handler.
                     boolean changed = composer.g(map);
-                    R.c0_2 serverInfo = (R.c0_2) this.serverInfo;
+                    R.c0_2 serverInfo = field(this.serverInfo, R.c0_2.class, "serverInfo");
                     changed |= composer.g(serverInfo);
-                    R.W_2 pathList = (R.W_2) settings;
+                    R.W_2 pathList = field(settings, R.W_2.class, "settings");
                     changed |= composer.g(pathList);
-                    R.c0_2 channelEntry = (R.c0_2) this.pathList;
+                    R.c0_2 channelEntry = field(this.pathList, R.c0_2.class, "pathList");
                     changed |= composer.g(channelEntry);
                     // Reuse the remembered list content unless one of its states changed.
                     Object value = composer.J();
@@ -102,18 +108,34 @@
                 return Z5.r_2.a;
             }
         }
-        // Every mode other than 0 and 1 ends here, including the 2 set by the four-argument
-        // constructor.
+        // Only mode 2 ends here, as set by the four-argument constructor; the constructors admit
+        // no mode other than 0, 1 and 2.
         R.o_2 composer = (R.o_2) arg1;
         if ((((Number) arg2).intValue() & 3) == 2 && composer.z()) {
             composer.P();
         } else {
-            Map map = (Map) profileMap;
-            List pathList = (List) this.pathList;
-            AccountRecord server = (AccountRecord) serverInfo;
-            // The result of lockEntry is read with .locked and has no null check.
-            AccountHelpers.sectionHeader(AccountHelpers.lockEntry((CatalogEntry) settings, server, pathList, map).locked ? v6.F_2.y() : j5.C_2.t(), "Protection parentale", null, 0L, composer, 48, 12);
+            Map map = field(profileMap, Map.class, "profileMap");
+            List pathList = field(this.pathList, List.class, "pathList");
+            AccountRecord server = field(serverInfo, AccountRecord.class, "serverInfo");
+            CatalogEntry channelEntry = field(settings, CatalogEntry.class, "settings");
+            // A null result of lockEntry is reported with a message instead of failing on .locked.
+            boolean locked = Objects.requireNonNull(AccountHelpers.lockEntry(channelEntry, server, pathList, map),
+                    "AccountHelpers.lockEntry returned no entry for this channel, so its parental lock state is unknown").locked;
+            AccountHelpers.sectionHeader(locked ? v6.F_2.y() : j5.C_2.t(), "Protection parentale", null, 0L, composer, 48, 12);
         }
         return Z5.r_2.a;
     }
+
+    /**
+     * Casts one of the four fields to the type the current mode reads it as. Null passes through
+     * as a plain cast would; any other value of the wrong type throws ClassCastException naming
+     * the mode, the field, the expected type and the type actually held.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ParentalLockContent mode " + mode + " expects " + name + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
